When a QasnVirtualPort2ServiceKeyList cannot be encoded, decoded or printed completely, it leaves a half-finished result behind. A null or a foreign object stored in the list is only noticed once the sequence-of is open or the text header is written, and a decode that fails part-way leaves the elements read so far in the list. Unusable elements should be refused before any output is produced, with a message saying which position is at fault, and a failed decode should leave the list's contents as they were. Output and results for valid lists must stay the same.

The list extends the raw Vector, so nothing stops a caller from storing a null or an object of another type in it. The class relies on casting each element at the moment it is used. That is fine as a last line of defence, but the moment of use comes after output has already begun, and that is the real problem here.

In serialize, the first thing that happens is the call to serializeSequenceOf on the encoder. Only then does the loop fetch elements, cast them and let each one write itself. Take a list with a key, the string "x" and another key. Today the sequence-of is opened, the first key is written, the cast of the second element throws ClassCastException, and finishedBy is never reached. The encoder is left holding an open sequence with one element in it, and a caller that catches the exception has no clean way to carry on with that encoder.

print has the same shape. With that same list and an indent of 0, the stream receives the header line, two spaces, the first key's text, a comma with its line end and two more spaces before the cast fails. No closing brace ever follows. When the target is a stream shared with other text, that fragment stays there. A null in the middle behaves alike, only with a NullPointerException from the method call instead of a failed cast.

deserialize has the mirror image of the fault. Each decoded element goes straight into the list. Suppose the list holds one element, the input carries three, and the third throws FStruException while decoding. The caller gets the exception, but the list now has three elements: the old one and two from a sequence that never decoded completely. If the caller then decodes a good input into the same object, those two strays stay in front of the good ones, because decoding appends.

For the two output paths I want one check that covers the whole list before anything is written. A private checkedElements method takes a snapshot with toArray, walks it, and returns a typed array once every entry has passed. serialize calls it ahead of serializeSequenceOf, and print calls it ahead of the header. For the list with "x" in it, both now throw ClassCastException reading "Element at index 1 is a java.lang.String, not a QasnVirtualPort2ServiceKey", and neither the encoder nor the stream has been touched.

I keep the exception types as they are: ClassCastException for a foreign object and NullPointerException for a null. Code that catches either one today still does, and serialize needs no new checked exception. The only difference in the exceptions themselves is the message, which now gives the index. That matters in a long list, because a bare cast failure names the classes but not where the offending entry sits. The index counts from zero, so it can be passed directly to elementAt.

The other obvious route is to refuse bad elements when they are stored. I decide against it. Vector offers many ways in: addElement, add, insertElementAt, set, setElementAt, addAll, and also the list iterator's set and replaceAll. Covering only some of them would give false confidence, and covering all of them would be a lot of overriding for a class whose job is encoding. It would also change what a caller may hold in the list temporarily, for example a null placeholder that is replaced before encoding. Checking at the point of output avoids both difficulties.

For decoding, the elements gather in a local Vector, and addAll appends them to the list only after finishedBy has reported the end. In the example above, the list still has its single original element after the FStruException, and the next good decode appends only its own elements. When all three elements decode, the result is the same four elements in the same order as today. Clearing the list on failure would be simpler to write but wrong, since it would throw away elements that were there before the call. Removing the tail again in a catch block would work, but it needs bookkeeping that a separate collection makes unnecessary.

The printed text for valid lists has to stay exactly as it is. The nonePrinted flag becomes a test on the index: a comma line goes out before every element except index 0. The plain newline follows the element at the last index, which is the same condition the enumeration expresses today. With three elements, commas still come after the first and second only. With an empty list the loop body never runs, so the output is still the header line followed by the brace at the given indent, and serialize still opens and finishes an empty sequence-of.

There are limits I should be clear about. If an element of the right type throws FStruException from its own serialize, the sequence-of is still left open, because that failure cannot be foreseen by looking at the type. A failed decode also does not move the decoder back; only the list is protected. One side effect of the snapshot is that a list altered while it is being encoded or printed yields the elements it had at the start, whereas the live enumeration could pick up later additions. I consider that an improvement.

Some comments have to follow the code. The opening description says that each element is cast on use, which no longer describes the output paths, and it should also state what happens when decoding fails. The remark in deserialize that no call follows the loop becomes false once the append sits there, so it should speak of finishedBy specifically.

Tests should pin the text for zero, one and three elements, at indent 0 and at a nonzero indent. For a foreign object and for a null at index 1, they should check the exception type, the index in the message, and that both the output stream and the encoder received nothing. For decoding, an input that breaks at its third element should leave a list that already holds one element at size one, and a complete input should append after that element in order.

@@ -2,10 +2,12 @@
  * Holds an ordered list of QasnVirtualPort2ServiceKey elements and converts it to and from one
  * encoded sequence-of, or to nested text. serialize writes each element in Vector order between
  * serializeSequenceOf and finishedBy. deserialize builds each element with its no-argument
- * constructor and lets that element decode itself, stopping when finishedBy reports the end. print
- * frames the elements with a header, separators and a closing brace, and toString returns that
- * text. Each element is cast on use, so storing any other type through the raw Vector methods
- * leads to ClassCastException.
+ * constructor and lets that element decode itself, stopping when finishedBy reports the end. The
+ * decoded elements join the list only once all of them are read, so a failed decode leaves the
+ * list's contents as they were. print frames the elements with a header, separators and a closing
+ * brace, and toString returns that text. The raw Vector methods accept any object, so serialize
+ * and print check every element before they write anything: another type leads to
+ * ClassCastException and a null to NullPointerException, each naming the index at fault.
  */
 package com.huawei.network.qasn.m_q_compositeservice_model;
 
@@ -39,49 +41,53 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // Checked before the sequence-of is opened, so an unusable element leaves enc untouched.
+        QasnVirtualPort2ServiceKey[] keys = checkedElements();
         int seq_of_nr = enc.serializeSequenceOf();
+        int idx;
 
-        Enumeration e = this.elements();
         // Each element's serialize runs inside this sequence-of, so the elements' order here is
         // the order deserialize sees.
-        while (e.hasMoreElements()) {
-            ((QasnVirtualPort2ServiceKey) e.nextElement()).serialize(enc);
+        for (idx = 0; (idx < keys.length); idx++) {
+            keys[idx].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        // Decoded elements gather here first, so a failure part-way leaves this list as it was.
+        Vector decoded = new Vector();
         QasnVirtualPort2ServiceKey tmp;
         // Unlike a single record's deserialize, finishedBy is checked before each element as the
-        // exit test, and no call follows the loop.
+        // exit test, and finishedBy is not called again after the loop.
         while (!dec.finishedBy(seq_of_nr)) {
             tmp = new QasnVirtualPort2ServiceKey();
             tmp.deserialize(dec);
-            // Existing elements are not removed, so decoding into a non-empty list appends.
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Existing elements are not removed, so decoding into a non-empty list appends.
+        this.addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
-        Enumeration e;
+        // Checked before the header is written, so an unusable element leaves os untouched.
+        QasnVirtualPort2ServiceKey[] keys = checkedElements();
+        int idx;
         int ii;
-        boolean nonePrinted = true;
 
         os.println("{ -- SEQUENCE OF --");
-        e = this.elements();
-        while (e.hasMoreElements()) {
+        for (idx = 0; (idx < keys.length); idx++) {
             // With three elements, comma lines appear after the first and second only. The third
             // is followed by a plain newline, and then the closing brace at indent spaces.
-            if (!nonePrinted) {
+            if (idx > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (ii = 0; (ii < indent + 2); ii++) {
                 os.print(' ');
             }
-            ((QasnVirtualPort2ServiceKey) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            keys[idx].print(os, indent + 2);
+            if (idx == keys.length - 1) {
                 os.println();
             }
         }
@@ -109,4 +115,27 @@
         out = baos.toString();
         return out;
     }
+
+    /*
+     * Returns a snapshot of the elements in Vector order, after checking that every one of them
+     * can be encoded and printed. Callers take it before writing any output, so that a bad
+     * element never leaves a half-written sequence behind.
+     */
+    private QasnVirtualPort2ServiceKey[] checkedElements() {
+        Object[] raw = this.toArray();
+        QasnVirtualPort2ServiceKey[] checked = new QasnVirtualPort2ServiceKey[raw.length];
+        int idx;
+
+        for (idx = 0; (idx < raw.length); idx++) {
+            if (raw[idx] == null) {
+                throw new NullPointerException("Element at index " + idx + " is null");
+            }
+            if (!(raw[idx] instanceof QasnVirtualPort2ServiceKey)) {
+                throw new ClassCastException("Element at index " + idx + " is a "
+                        + raw[idx].getClass().getName() + ", not a QasnVirtualPort2ServiceKey");
+            }
+            checked[idx] = (QasnVirtualPort2ServiceKey) raw[idx];
+        }
+        return checked;
+    }
 }
